ProblemTypeParentAB spells out the assignment of its four fields twice, once in the ordinary constructor and once in the one that reads a Parcel. The reading half and the writing half of the parcel format also stand apart in the class, although they only work if they agree step by step. That makes it easy to add or reorder a field on one side and forget the other. Please make construction set the fields in a single place, and let both halves of the format be read and checked together, including how the expand flag travels. Parcel contents, public members and results must stay exactly as they are.

The class holds name, code, expand and children, and there are two constructors that fill all four. The ordinary one copies its arguments with this.name = name and so on. The Parcel one repeats the same four assignments with a read on the right-hand side. Nothing differs between them except where the values come from, so the second list of assignments carries no information of its own. A fifth field would have to be assigned in both, and leaving it out of one would compile without complaint.

The larger awkwardness is the parcel format. The header comment already says that the Parcel constructor and writeToParcel must keep the same order, because a parcel carries no field names. Yet the two are separated: CREATOR begins right after the constructor, and writeToParcel only comes after describeContents has returned its 0. Someone who changes one half has to remember to go and find the other. The rule is written down, but the layout of the class does not help anyone follow it.

The expand flag shows the same split on a small scale. The writer turns it into a byte with a conditional that gives 1 or 0, and the reader turns it back by comparing with 0. Those two expressions are one encoding, but the comment that explains it sits on the reading side only, so the writer's cast stands there unexplained.

I let the Parcel constructor delegate to the four-argument constructor and pass the reads as arguments. This is safe only because Java evaluates arguments strictly from left to right, so the two readString calls, the flag and the child list are consumed in exactly the order they appear. That guarantee is part of the language, but it is easy to doubt when looking at a call, so I state it in a comment on the constructor. Without it, a later reader might pull the reads out into locals again for no reason.

The no-argument constructor can take the same route with null, null, false and null. Those are the values the fields have today when that constructor leaves them alone, so an object made that way starts out the same. The gain is modest, but it makes the rule complete: every way of creating the object ends in the one constructor that assigns everything, and changing that constructor's parameters forces both other constructors to be looked at by the compiler.

Then writeToParcel moves directly below the Parcel constructor. The four reads and the four writes end up a few lines apart and can be compared at a glance. I considered describing the fields once in some table or loop that drives both directions, but with four fields of three different types that would need more machinery than it replaces, and the order would be harder to see. Putting the plain lines side by side is the simpler answer to the same problem.

For the flag I use a pair of small private static helpers, readFlag and writeFlag. They have to be static on the reading side, because an instance method cannot be called in the arguments of an explicit constructor call. I could have written in.readByte() != 0 straight into the argument list, which would work equally well, but then the encoding would still be defined in two unrelated expressions. With the pair, the rule that 1 means true, 0 means false and any nonzero byte reads as true is stated next to the code that carries it out.

Take a category with name "Door", code "D01", expand true and a null children list. The present writer puts down the string "Door", the string "D01", the byte 1 and a list count of -1, and the present constructor assigns "Door", "D01", true and null. Under the new lines writeFlag produces the same byte 1 between the same calls, and the constructor hands "Door", "D01", true and null to the four-argument constructor, which stores them. If the flag byte happened to be 2, both the present comparison and readFlag would give true.

The null list deserves its own mention, since it is the case that a tidy-up tends to break. createTypedArrayList returns null for the count of -1, and the four-argument constructor assigns whatever list it receives without copying or replacing it, so null stays null and does not turn into an empty list. I keep the comment about this beside the call. A null Parcel also fails where it does now, at the first readString.

Callers should notice nothing. The select activity creates parents with arguments and flips the flag with setExpand(!isExpand()), and the adapter does the same flip, so the setters have to stay and the fields cannot become final. The no-argument constructor stays public too, probably because something such as JSON binding needs it. The Parcel constructor keeps its protected access, and the signature of writeToParcel is unchanged.

A test should pin the format down rather than the structure. It would write an object with distinct name and code, so that swapped strings show up, rewind the parcel, and read it back through CREATOR, once with expand true and once with false, and with the children null, empty and filled. It would also read the raw values in sequence to fix the two strings and the byte that follows them. That needs a real or simulated Android Parcel, so whether the project has such a setup still has to be checked. The header comment has to change along with the code, so that it tells why the two halves are neighbours and where the fields are assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds one problem category: a name, a code, an expand flag and a list of child categories,
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order: name, code, expand, then children. A parcel carries no field names,
- * so a change to one side alone would misread every later value.
+ * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel sit
+ * next to each other because they must keep the same field order: name, code, expand, then
+ * children. A parcel carries no field names, so a change to one side alone would misread every
+ * later value. Every constructor ends in the four-argument one, which assigns all the fields.
  */
 package com.torsaro.weibao.lib_network.ant.inner;
 
@@ -22,8 +23,13 @@
     private List<ProblemTypeChildAB> children;
 
     public ProblemTypeParentAB() {
+        this(null, null, false, null);
     }
 
+    /**
+     * The other constructors delegate here, so construction assigns each field in this one place.
+     * The parameters are in parcel order.
+     */
     public ProblemTypeParentAB(String name, String code, boolean expand, List<ProblemTypeChildAB> children) {
         this.name = name;
         this.code = code;
@@ -31,15 +37,27 @@
         this.children = children;
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the reads happen in the order written here.
+     * It must match the order of the writes in writeToParcel below.
+     */
     protected ProblemTypeParentAB(Parcel in) {
-        name = in.readString();
-        code = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        expand = in.readByte() != 0;
-        // A null children list is written as a count of -1 and comes back as null, not as an empty
-        // list; each child is rebuilt through ProblemTypeChildAB.CREATOR.
-        children = in.createTypedArrayList(ProblemTypeChildAB.CREATOR);
+        this(
+                in.readString(),
+                in.readString(),
+                readFlag(in),
+                // A null children list is written as a count of -1 and comes back as null, not as
+                // an empty list; each child is rebuilt through ProblemTypeChildAB.CREATOR.
+                in.createTypedArrayList(ProblemTypeChildAB.CREATOR)
+        );
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(code);
+        writeFlag(dest, expand);
+        dest.writeTypedList(children);
     }
 
     public static final Creator<ProblemTypeParentAB> CREATOR = new Creator<ProblemTypeParentAB>() {
@@ -57,14 +75,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeByte((byte) (expand ? 1 : 0));
-        dest.writeTypedList(children);
     }
 
     public String getName() {
@@ -98,4 +108,18 @@
     public void setChildren(List<ProblemTypeChildAB> children) {
         this.children = children;
     }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
